The third-party picker page checks whether its package is installed and enabled only once, when the intent is resolved. If the user leaves the page, removes or disables that app and comes back, the page stays open for an app that is gone, and the page report still says "1". The page should notice this on return. Each report sent when the page starts should give the package's current state, and the page should close if the package has become unavailable since it was last checked. A page opened for an already unavailable package must stay open. Widget-add reports keep their current meaning.

The page exists for a single package, yet it looks at that package's state at the wrong moments. resolveIntent combines the installed and enabled checks and stores the result in isAdded. onStart then turns isAdded into "1" or "0" and sends it with code 8. Nothing in onStart asks about the package again, so every return to the page repeats whatever was stored earlier.

Take a package that is installed and enabled when the page opens. isAdded becomes true and the first start reports "1". The user goes to the system settings, uninstalls the app and returns. Under the present lines isAdded is still true, so this second start also reports "1", and onStart does nothing about the page, which now belongs to a missing app. With the new behaviour the second start checks again, gets false, reports "0" and then closes the page.

The stored flag has a second problem, because trackPageClick writes to it as well, from the installed check alone. Suppose the package is installed but disabled when the page opens. isAdded is false and the first start reports "0". If a widget add is then reported, isAdded becomes true, and the next start reports "1" although the package is still disabled. A close rule must not rest on a field whose meaning depends on which method wrote it last. With such a field, the same disabled package would look as if it had been available and had then gone away, and the page would close wrongly.

So I replace isAdded with a field that has one meaning: whether the package was installed and enabled at the last check. Only resolveIntent and onStart write it. trackPageClick keeps its own result in a local value and sends exactly what it sends today, "1" for an installed package and "0" otherwise, with code 0. The disabled package from the previous example now reports "0" on the next start. This is a visible change in the code 8 reports, and it is the one the task asks for.

The combined check moves out of resolveIntent into a private helper, so that both callers use the same definition of available. The MethodRecorder pair with 370 moves with it, because it brackets that check. It will therefore also be recorded once per start, which matches what actually runs.

Closing depends on a transition, not on the state alone. Finishing whenever the check fails would be simpler, but it would also shut a page that was opened for a package that is not installed. The present code clearly allows for that case, since it reports "0" for it. Comparing the previous value with the new one leaves such a page open. Because onStart replaces the stored value each time, the rule also covers a longer sequence: the page opens for a missing package, the user installs it and returns, then removes it and returns again. The three starts report "0", "1" and "0", and only the last one closes the page.

I keep the report ahead of the close. Today every start sends one report with code 8, and anyone counting them should still get one per start. The closing start therefore sends "0" first and then calls finishWithoutAnimation. According to the header comment, the messenger flag already closes the page without animation, so this page does not gain a second style of closing. The call sits before LifeCycleRecorder.onTraceEnd, so the trace still ends normally.

A receiver for package broadcasts would be the other obvious way to learn about the change. It would react even while the page stays in front, for example in split screen, but it needs registration, unregistration and filtering by package. Removing or disabling an app normally takes the user away from this page, so the next start is a sufficient point to look. The cost is one more combined check per start on the main thread, the same kind of lookup resolveIntent already does there.

Some edges need no special handling. A missing package_name extra leaves an empty string, which probably fails the installed check every time, so no transition occurs and the page stays open as it does now. If the activity is recreated after the package has gone, resolveIntent probably runs afresh and records false, so the page counts as opened for an unavailable package and remains. PickerHomeAdapter and ThirdPartyViewHolder refer only to the class itself, and its name does not change.

Tests should pin the reported value and whether the page finishes for each sequence of states. Available then removed gives "1", then "0" and a finish. Available then disabled gives the same. Unavailable throughout gives "0" each time with no finish. The most valuable case is a disabled package with a widget add between two starts: the add reports "1" with code 0, the next start reports "0" with code 8, and the page stays open.

@@ -1,10 +1,11 @@
 /*
  * Third-party variant of the picker home page, shown for one package named by the launching
  * intent's package_name extra. resolveIntent records whether that package is both installed and
- * enabled. onStart reports the package and that flag through a TrackReportTask run on TaskExecutor
- * with code 8. Each reported widget add checks installation again and reports with code 0. A
- * matching messenger flag closes the page without animation, and the content is a
- * PickerThirdPartyFragment.
+ * enabled. onStart checks this again and reports the package and the fresh result through a
+ * TrackReportTask run on TaskExecutor with code 8, then closes the page if the package has become
+ * unavailable since the last check. Each reported widget add checks installation alone and reports
+ * with code 0. A matching messenger flag also closes the page without animation, and the content
+ * is a PickerThirdPartyFragment.
  */
 package com.mi.globalminusscreen.picker.business.home.pages
 
@@ -26,10 +27,10 @@
 class PickerHomeThirdPartyActivity : PickerHomeActivity() {
     private var packageName: String? = null
     /**
-     * Reported as "1" or "0". resolveIntent sets it from installed and enabled together, while
-     * trackPageClick overwrites it from the installed check alone.
+     * Whether the package was both installed and enabled at the last check. resolveIntent sets it
+     * first, and onStart compares it with a new check before replacing it.
      */
-    private var isAdded = false
+    private var isAvailable = false
 
     override fun handleMessage(message: MessengerMessage): Boolean {
         MethodRecorder.i(7875)
@@ -56,23 +57,33 @@
         // A missing extra or a null intent leaves an empty string, so the field is never null
         // after this method.
         packageName = intent?.getStringExtra("package_name") ?: ""
+        // The first start is compared with this value, so a page opened for a package that is
+        // already unavailable is not closed.
+        isAvailable = checkPackageAvailable()
+        MethodRecorder.o(7873)
+    }
+
+    /**
+     * Checks the current state of the package. Both checks must pass: a package that is installed
+     * but disabled gives false, so onStart reports "0".
+     */
+    private fun checkPackageAvailable(): Boolean {
         val application = PAApplication.instance
         val pkg = packageName
         MethodRecorder.i(370)
-        // Both checks must pass: a package that is installed but disabled gives false, so onStart
-        // reports "0".
-        val installed = com.mi.globalminusscreen.utiltools.util.AppUtils.isPackageInstalled(application, pkg) && com.mi.globalminusscreen.utiltools.util.AppUtils.isPackageEnabled(application, pkg)
+        val available = com.mi.globalminusscreen.utiltools.util.AppUtils.isPackageInstalled(application, pkg) && com.mi.globalminusscreen.utiltools.util.AppUtils.isPackageEnabled(application, pkg)
         MethodRecorder.o(370)
-        isAdded = installed
-        MethodRecorder.o(7873)
+        return available
     }
 
     override fun trackPageClick() {
         MethodRecorder.i(7878)
         // Installation is checked again at report time, so a package installed since the page
         // opened reports "1".
-        isAdded = com.mi.globalminusscreen.utiltools.util.AppUtils.isPackageInstalled(PAApplication.instance, packageName)
-        val added = if (isAdded) "1" else "0"
+        // The result stays local: a disabled package passes this check, and storing it would make
+        // onStart believe that the package had been available.
+        val installed = com.mi.globalminusscreen.utiltools.util.AppUtils.isPackageInstalled(PAApplication.instance, packageName)
+        val added = if (installed) "1" else "0"
         MethodRecorder.i(14113)
         TaskExecutor.execute(TrackReportTask(packageName, added, 0))
         MethodRecorder.o(14113)
@@ -105,12 +116,19 @@
         LifeCycleRecorder.onTraceBegin(2,
             "com/mi/globalminusscreen/picker/business/home/pages/PickerHomeThirdPartyActivity", "onStart")
         super.onStart()
-        // onStart runs on every start, so each return to this page sends another report with the
-        // current flag.
-        val added = if (isAdded) "1" else "0"
+        // onStart runs on every start, so each return to this page checks the package again and
+        // sends another report with its current state.
+        val wasAvailable = isAvailable
+        isAvailable = checkPackageAvailable()
+        val added = if (isAvailable) "1" else "0"
         MethodRecorder.i(14112)
         TaskExecutor.execute(TrackReportTask(packageName, added, 8))
         MethodRecorder.o(14112)
+        // Only the change from available to unavailable closes the page. The report above is sent
+        // first, so every start still produces one.
+        if (wasAvailable && !isAvailable) {
+            finishWithoutAnimation()
+        }
         LifeCycleRecorder.onTraceEnd(2,
             "com/mi/globalminusscreen/picker/business/home/pages/PickerHomeThirdPartyActivity", "onStart")
         MethodRecorder.o(7872)
